Tapping a social icon checks the platform name against up to three strings in turn. When the login returns, a separate switch works out the same name again. Make recognising a platform a single cheap lookup, with one list of supported platforms behind both steps, so a tap does no needless comparing and the two cannot drift apart. Channel numbers and the handling of unknown platforms must stay as they are.

The social login path asks the same question twice in two different ways. In shareClickListener the tag is compared with "SinaWeibo", then "Wechat", then "QQ", and a TztLoginSDK is built if any of them matches. When the result arrives, onLogin runs its own switch over the same three names to get the channel number. The tap therefore pays for a chain of comparisons whose length depends on which icon was pressed, and it throws away what it learned. The supported set is also written out twice, so a platform added to one place and forgotten in the other would either never start a login or have its result silently dropped.

I want one private static method that turns a platform name into its channel number, with 0 for a name it does not know. The tap only needs to know whether the answer is non-zero, and the callback uses the number itself. Zero is a safe marker because the real channels are 1, 2 and 3, and the present callback already starts from 0 and returns before any request can carry it. A string switch picks its candidate by hash and confirms it with an equality check, so the cost no longer grows with the position of the name. I am realistic about the gain: this is a small saving on a tap, and having a single list is worth at least as much. A map held in a field would also work, but it adds an object and boxing for three fixed entries, and the callback already uses a switch.

Take the tag "QQ". Today it fails against "SinaWeibo" and "Wechat", matches on the third comparison, and the login starts; later the callback maps "QQ" to 2. With the shared lookup the tap gets 2, which is not 0, so the login starts, and the callback gets 2 again. For a name such as "Other", the tap today makes three failed comparisons and does nothing, and the callback returns early. With the lookup both get 0 and end the same way.

A few details have to hold. A null tag throws a NullPointerException today because equals is called on it, and switching on a null string throws the same exception, so that case does not change. In the callback the check for an unknown platform must stay ahead of the reads from platform.getDb(), so that nothing is read or sent for it. The callback can assign finalChannel directly, since it no longer needs a mutable variable that is copied afterwards, and the anonymous request keeps reading the same name. The public listener fields keep their names and types, and tztComplexLoginActivity, which creates the fragment with its no-argument constructor, is unaffected.

A test should pin the mapping through the public listeners: "Wechat" gives 1, "QQ" gives 2 and "SinaWeibo" gives 3 as the accountType of the social login request, and an unrecognised platform sends no request. On the tap side, each of the three tags should start a login and any other tag should start none. That probably needs a stand-in for the SDK and the request classes, which still has to be checked.

@@ -76,13 +76,28 @@
         }
     };
 
+    // 渠道编号：1 微信，2 QQ，3 新浪微博
+    // Returns 0 for a platform name that is not supported.
+    private static int channelForPlatform(String platformName) {
+        switch (platformName) {
+            case "Wechat":
+                return 1;
+            case "QQ":
+                return 2;
+            case "SinaWeibo":
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     public View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             String channelName = (String) view.getTag();
             // Only the three known tags start a login, by constructing a TztLoginSDK with the tag
             // as channel name. Any other tag is ignored. Results come back through loginListener.
-            if (channelName.equals("SinaWeibo") || channelName.equals("Wechat") || channelName.equals("QQ")) {
+            if (channelForPlatform(channelName) != 0) {
                 new TztLoginSDK(getActivity(), channelName, loginListener);
             }
         }
@@ -91,26 +106,13 @@
     public TztLoginSDK.OnLoginListener loginListener = new TztLoginSDK.OnLoginListener() {
         @Override
         public void onLogin(Platform platform) {
-            // 渠道编号：1 微信，2 QQ，3 新浪微博
-            int     channel = 0;
-            switch (platform.getName()) {
-                case "Wechat":
-                    channel = 1;
-                    break;
-                case "QQ":
-                    channel = 2;
-                    break;
-                case "SinaWeibo":
-                    channel = 3;
-                    break;
-                // An unrecognised platform name ends the callback without sending any request.
-                default:
-                    return;
+            final int    finalChannel = channelForPlatform(platform.getName());
+            // An unrecognised platform name ends the callback without sending any request.
+            if (finalChannel == 0) {
+                return;
             }
             final String nickname = platform.getDb().getUserName();
             final String openId = platform.getDb().getUserId();
-            // Copied into a final local so the anonymous request below can read it.
-            final int    finalChannel = channel;
             new SocialLoginRequest(ThirdPartyLoginFragment.this) {
                 @Override
                 public void onMobileResult(LinkRequest request, String mobile) {
